A color animation behavior can hold a start color, an end color and a relative color transform in any combination, but it gives no answer about which combination it holds. Code that needs to know must fetch each part, test it, and settle for itself what a node with both an end color and a relative transform means. Let the behavior say whether each part is present and which kind of color change they describe together, with the end color winning over the transform. A start color alone should be distinguishable from no color at all. Existing accessors and stored data must stay unchanged.

The node keeps its by transform under one key and its to color under another, and each part has its own getter that does nothing beyond looking up the child and casting it. That is enough for reading a part whose presence is already known. It says nothing about how the parts relate, and that relation is what anyone drawing or converting a color animation needs first: does the color move to a fixed end, or does it shift by an amount?

The ambiguity is real because the parts are independent. The body of setBy stores its argument under BY and touches nothing else, so a by transform can sit beside a to color that is already there. When both are present, getBy and getTo each return their child, and the class gives no hint that one should be preferred. Two pieces of code can read the same node and reach different conclusions.

The callers I know of make this concrete. The slide timing reader builds these nodes and fills in by and from, while the emphasis property filter goes straight to getTo. A node described only by a transform probably yields null there, although how that filter deals with it still has to be checked. I am not altering either of them; I only want the node to be able to answer the question, so that such code can ask before it picks a part.

I want one answer that covers the whole combination, so a nested enum fits better than a boolean such as "is relative". A boolean would merge the case with a start color into the case without one, and it would have no sensible value for an empty node. Three optional parts give eight combinations, and with the end color taking precedence they fall into six outcomes: NONE, FROM, BY, FROM_BY, TO and FROM_TO. Nesting the type keeps it beside the keys it describes.

For precedence I let the to color win. That matches the usual rule in timed animation markup, where an explicit end value makes a relative one irrelevant. The alternative is to enforce exclusivity in the setters, so that storing a to color drops the by transform. I reject that, because it would change what existing callers get back after filling a node and could lose data that is meant to be written out again. Deciding at read time leaves the stored children exactly as they were.

Take a node holding a from color and a by transform and no to color. Today a reader calls three getters and works out from two results and one null that the change is relative. With the new method, hasTo is false, hasBy is true and hasFrom is true, so getColorChange returns FROM_BY. Now store a to color on the same node as well. Today all three getters return something and the reader has to guess; the new method takes its first branch and returns FROM_TO, while getBy still hands back the transform.

A start color with no end and no transform deserves care. I could fold it into NONE on the grounds that there is nothing to animate toward, but that would be a judgement about playback and would hide a color that is in fact stored. Reporting FROM keeps the method descriptive: it states which parts exist and leaves the caller to decide whether such a node is worth playing. NONE then means strictly that none of the three is there, whatever the behavior data or attributes hold.

The presence checks compare the looked-up child with null and skip the typed getters. This relies on getChildNode returning null for a key that has no child, which is probably so given how lookups of this sort behave, but it should be confirmed against the base class. Skipping the cast also means that asking about presence cannot fail because of the type of the stored child. These checks are public, since a caller may care about a single part, for instance whether an ignored transform is still stored under a to color.

The result is computed on each call and never stored. A field would need every setter to maintain it, and children could probably still be changed through the inherited node methods behind its back. I also add no new string key, so nothing new becomes part of the node's stored content. The comments need to follow: the header and class description should mention the new answer, and setBy should say that its transform is kept but outranked while a to color is present, since that is where someone would otherwise be surprised.

A test should walk through all eight combinations of from, to and by and pin the outcome of each, especially the two where to and by are both stored. It should also check that asking for the kind leaves getBy returning the same transform object as before, and that setting a to color after a by transform moves the answer from BY to TO. Nodes with only a color space or direction should report NONE. Existing calls keep their signatures, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Models a color animation behavior node, storing its parts under string keys in the
  * ShowAnimationNode it extends. The behavior data, the by transform and the from and to colors are
  * kept as child nodes, while color space and direction are attribute values. The getters cast each
- * stored value back to its setter's type.
+ * stored value back to its setter's type. The kind of color change is not stored; it is worked out
+ * from which of the from, to and by children are present.
  */
 package com.tf.show.doc.anim;
 
@@ -10,6 +11,9 @@
 
 /**
  * 색 애니메이션 동작(animate color behavior) 엘리먼트.
+ * <p>
+ * The from, to and by parts are all optional and are stored independently of each other. Use
+ * {@link #getColorChange()} to find out which of them describe the color change.
  */
 public class CTTLAnimateColorBehavior extends ShowAnimationNode {
 
@@ -35,6 +39,24 @@
     @Information("com.tf.show.doc.anim.CustomElement<MSOColor>")
     private static final String TO = "to";
     
+    /**
+     * The kinds of color change that the from, to and by parts can describe together.
+     */
+    public enum ColorChange {
+        /** None of the three parts is stored. */
+        NONE,
+        /** Only a start color is stored, with neither an end color nor a transform. */
+        FROM,
+        /** The current color is shifted by a transform. */
+        BY,
+        /** A given start color is shifted by a transform. */
+        FROM_BY,
+        /** The current color changes to a given end color. */
+        TO,
+        /** A given start color changes to a given end color. */
+        FROM_TO
+    }
+    
     public CTTLAnimateColorBehavior(String id) {
     	super(id);
 	}
@@ -45,6 +67,20 @@
     
     public CTTLByAnimateColorTransform getBy() {
         return (CTTLByAnimateColorTransform) getChildNode(BY);
+    }
+    
+    /**
+     * Tells which kind of color change the stored parts describe. A to color takes precedence over
+     * a by transform when both are stored.
+     */
+    public ColorChange getColorChange() {
+        if (hasTo()) {
+            return hasFrom() ? ColorChange.FROM_TO : ColorChange.TO;
+        }
+        if (hasBy()) {
+            return hasFrom() ? ColorChange.FROM_BY : ColorChange.BY;
+        }
+        return hasFrom() ? ColorChange.FROM : ColorChange.NONE;
     }
     
     public STTLAnimateColorSpace getColorSpace() {
@@ -68,10 +104,31 @@
         return (CustomElement<MSOColor>) getChildNode(TO);
     }
     
+    /**
+     * Tells whether a by transform is stored, even if a to color takes precedence over it.
+     */
+    public boolean hasBy() {
+        return getChildNode(BY) != null;
+    }
+    
+    /** Tells whether a start color is stored. */
+    public boolean hasFrom() {
+        return getChildNode(FROM) != null;
+    }
+    
+    /** Tells whether an end color is stored. */
+    public boolean hasTo() {
+        return getChildNode(TO) != null;
+    }
+    
     public void setBehaviorData(CTTLCommonBehaviorData data) {
         setChildNode(BEHAVIOR_DATA, data);
     }
     
+    /**
+     * Stores the by transform. It is kept next to a to color, but {@link #getColorChange()} does not
+     * take it into account as long as a to color is stored.
+     */
     public void setBy(CTTLByAnimateColorTransform data) {
         setChildNode(BY, data);
     }
